The Google IMA ad keeps its wrapper ad ids, wrapper ad systems and wrapper creative ids as three unrelated lists, and the rule for storing them (copy what is passed, use an empty list for null) is written out in full three times in the constructor. Nothing stops one of the three from drifting away from the others when that line is next touched. Please tidy this so the wrapper data is held as one thing and the storing rule is stated once. This is purely internal: constructor arguments, getters and the contents they return must stay as they are.

The constructor receives three wrapper lists and treats each in exactly the same way: if the argument is not null it is copied into a new ArrayList, otherwise a new empty ArrayList is stored. That rule is spelled out as a conditional expression on three consecutive lines that differ only in the name used. The small spacing slip before the colon on the wrapperAdSystems line shows that these lines are maintained by hand, one at a time. A single comment above them has to speak for all three, and nothing ties the code to it.

The repetition carries a real risk because the names are long and similar. Each line mentions its own list three times, as the target, in the null test and as the copied source. If someone adjusts one line and forgets another, or tests one list and copies a different one, the compiler accepts it, since all three are List<String>. The result would be an ad whose wrapper ids follow one rule and whose wrapper systems follow another, which is hard to spot from the outside.

The smallest remedy is a static helper that does the copy, leaving the three fields where they are. That removes the repeated conditional, but the fields still sit loosely beside vastMediaBitrate and universalAdIds, and the constructor still has to remember to call the helper for each. The three lists all describe the wrappers around this ad, so I prefer to hold them in one small private nested class, WrapperChain, whose constructor applies the rule to every list it takes. The helper then lives inside that class as copyOrEmpty, and no wrapper list can be stored without passing through it.

I do not want to go further and turn the three lists into one list of wrapper entries, each with an id, a system and a creative id. The present constructor accepts lists of different lengths without complaint, and an entry-based form would have to pad, truncate or reject them. The getters would also have to rebuild lists on each call, whereas the comment in getWrapperAdIds says that the stored list itself is returned and that changes made through it are seen by later callers. Keeping three lists inside the group preserves both traits.

Two inputs show that the results hold. With wrapperAdIds as a list of "a" and "b", the present line stores a new ArrayList containing "a" and "b", and getWrapperAdIds returns that object; under the new lines copyOrEmpty builds the same kind of copy, the adIds field keeps it, and the getter returns it. If the caller then adds "c" to its own list, the ad still answers with "a" and "b" in both forms. With wrapperAdSystems as null, the present line stores an empty ArrayList, and copyOrEmpty returns an empty ArrayList as well, so the getter yields a list of size 0 and never null.

The empty case needs care. It is tempting to return a shared immutable empty list from the helper, but today a caller that receives the empty list can add to it without an exception, and the addition stays with that one ad. So copyOrEmpty creates a fresh ArrayList each time. For the same reason I leave the getters returning the stored lists and do not wrap them as unmodifiable; that would be a change in behaviour and not a tidy-up.

The universal ad ids stay out of the group. The comment just after the wrapper assignments says that they are kept as the caller's reference and that a null argument stays null, which is a different rule on purpose. Folding them in would either copy them or force an exception into the one rule I am trying to state once. That comment contrasts them with the wrapper lists, and the contrast remains correct, so it can stand as written.

The public surface does not move: the constructor takes the same arguments in the same order, and the three getters keep their names and return types. The private fields wrapperAdIds, wrapperAdSystems and wrapperCreativeIds do go away, which matters only if something reads this object by field name, for instance a reflective serializer. That is probably not the case for an implementation class that is read through its getters, but it should be checked before merging. Leaving the members of the nested class without a private modifier changes nothing for outsiders, because the class itself is private.

A test should build an ad with three clearly different lists and check that each getter returns its own, since swapped arguments to WrapperChain are the one new mistake this shape allows and the compiler would not catch it. It should then pass null for each list in turn and expect an empty list that accepts an addition, alter a source list after construction and expect the ad to be unaffected, and call one getter twice and expect the same instance. All of these should hold before the refactoring as well as after it.

@@ -18,9 +18,7 @@
     private final String adSystem;
     private final String creativeId;
 
-    private final List<String> wrapperAdIds;
-    private final List<String> wrapperAdSystems;
-    private final List<String> wrapperCreativeIds;
+    private final WrapperChain wrapperChain;
     private final int vastMediaBitrate;
     private final List<UniversalAdId> universalAdIds;
 
@@ -30,12 +28,8 @@
         super(nonLinearAd, nonLinearAd.getClickThrough(), nonLinearAd.getResourceURI());
         this.adSystem = adSystem;
         this.creativeId = creativeId;
-        // A null wrapper list becomes an empty list, so the getters never return null for these
-        // three lists; a non-null list is copied, so later changes by the caller do not reach this
-        // ad.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems): new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // The chain copies all three wrapper lists under one rule, see WrapperChain.copyOrEmpty.
+        this.wrapperChain = new WrapperChain(wrapperAdIds, wrapperAdSystems, wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
         // Unlike the wrapper lists, the universal ad ids are kept as the caller's reference, so a
         // null argument stays null here.
@@ -72,17 +66,40 @@
     public List<String> getWrapperAdIds() {
         // The stored list itself is returned, so changes made through it are seen by every later
         // caller of this getter.
-        return wrapperAdIds;
+        return wrapperChain.adIds;
     }
 
     @Override
     public List<String> getWrapperAdSystems() {
-        return wrapperAdSystems;
+        return wrapperChain.adSystems;
     }
 
     @Override
     public List<String> getWrapperCreativeIds() {
-        return wrapperCreativeIds;
+        return wrapperChain.creativeIds;
+    }
+
+    // The ad ids, ad systems and creative ids of the wrappers around this ad. The lists are held
+    // together because they are stored under the same rule; they are not required to have the same
+    // length.
+    private static final class WrapperChain {
+        final List<String> adIds;
+        final List<String> adSystems;
+        final List<String> creativeIds;
+
+        WrapperChain(List<String> adIds, List<String> adSystems, List<String> creativeIds) {
+            this.adIds = copyOrEmpty(adIds);
+            this.adSystems = copyOrEmpty(adSystems);
+            this.creativeIds = copyOrEmpty(creativeIds);
+        }
+
+        // A null list becomes an empty list, so the getters of the ad never return null for the
+        // wrapper lists; a non-null list is copied, so later changes by the caller do not reach
+        // the ad. The empty list is a new one each time, because the getters hand it out and it
+        // can be changed.
+        private static List<String> copyOrEmpty(List<String> source) {
+            return source != null ? new ArrayList<>(source) : new ArrayList<>();
+        }
     }
 
 }
